The daily check-in button always reads "Daily check-in", even when today's check-in is already used. The user only finds out by tapping and getting the refusal dialog. The button should say whether today's check-in is still available, and update when the stored day changes.

Today the button text is never touched after the designer sets it, so it always reads "Daily check-in". The stored day reaches the screen through Firebase_Daily_check$GotValue, which copies the reply into g$lastCheckIn and does nothing else. The click handler builds today's year-month-day text inline and compares it with that global. The screen therefore knows whether today is used up as soon as the reply arrives, but it only tells the user after a tap.

I want GotValue to relabel the button as well. It is the single point every stored-day update passes through, because Firebase_Daily_check$DataChanged forwards to it. Putting the label there covers both the first read and the write made by a successful check-in. Doing it in the click handler instead would miss the case of opening the screen on a day that is already used.

GotValue needs the same date text the click uses, so I move the formatting into one small helper. Both places then agree on the pattern, the locale and the time zone, and the existing comments about Locale.US and local midnight move into it.

The button stays clickable and the click logic is unchanged. Tapping after a check-in still shows the "already checked in" dialog, so the refusal path, the rewarded ad that follows it, and every points result stay exactly as they are.

For example, suppose today is 2024-05-10. If the stored LastCheckIn is "2020-01-01", or the empty default of a new database, the label stays "Daily check-in", as it reads now. If the stored value is "2024-05-10", the label becomes "Checked in today", where it would read "Daily check-in" today. After a successful check-in, DataChanged probably echoes the new day, and the label then flips to "Checked in today".

A value that is not a string, such as a number, never equals the date text, so it gives "Daily check-in". This matches how the click would let that check-in through.

If the screen stays open past local midnight, the label keeps saying "Checked in today" until the next reply arrives. The click still compares against the new date and allows the check-in, so only the hint is stale.

A test should store today's date under LastCheckIn and assert that the button reads "Checked in today". It should also store an old date and assert "Daily check-in".

@@ -132,9 +132,7 @@
 
     /** Adds 10 points, once a day. */
     public Object Daily_Check_In_Batton$Click() {
-        // Locale.US keeps the digits and pattern the same on every device. The default time zone
-        // makes "today" change at the device's local midnight.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String today = todayText();
         // This is a plain string comparison. Any stored value that is not exactly today's
         // formatted text lets the check-in through.
         if (today.equals(globalVarEnvironment.get(G_LAST_CHECK_IN))) {
@@ -173,7 +171,17 @@
         // This handler does not check the tag either. Whatever Firebase_Daily_check returns
         // becomes the day the click handler compares against.
         addToGlobalVarEnvironment(G_LAST_CHECK_IN, value);
-        return Values.empty;
+        // The button tells whether today's check-in is already used; a tap still gets the
+        // refusal dialog, so only the text changes.
+        Daily_Check_In_Batton.Text(todayText().equals(value) ? "Checked in today" : "Daily check-in");
+        return Values.empty;
+    }
+
+    /** Today's date as the year-month-day text stored under LastCheckIn. */
+    private static String todayText() {
+        // Locale.US keeps the digits and pattern the same on every device. The default time zone
+        // makes "today" change at the device's local midnight.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     public Object Firebase_Daily_check$DataChanged(Object tag, Object value) {
